When MainActivity is recreated, for example by a rotation, it forgets that the settings were already loaded. The new instance reports dataLoaded as false until something calls refreshUi again, so a user who was past the download step can be treated as still waiting. A recreated activity should know from onCreate that loading had finished, provided the settings are still stored. A fresh start should behave as it does now.

dataLoaded is a plain mutableStateOf(false) property of the activity, so its value lives only as long as that one instance. On recreation the fragment manager restores StartupFragment, and onCreate rightly skips adding it again, but it does nothing for dataLoaded. The only function here that sets it is refreshUi, and onCreate does not call it. Elsewhere, the startup runnable calls refreshUi only if its host fragment is added and its activity is a MainActivity. A restored fragment probably runs that work again, but the new instance should not depend on that to learn something the old one already knew.

The activity can hand the fact over itself by writing dataLoaded.value into the instance state. When the saved value is true, onCreate calls refreshUi instead of assigning true directly. The saved flag says only that loading had finished earlier, whereas refreshUi asks APIData whether settings are there now. The two can differ if the process was killed and the stored settings were gone by the time the user came back. In that case, the check gives false and the normal wait applies.

A simpler option is to call refreshUi on every recreation and save nothing. I decide against it because getSettingsData can return settings stored by an earlier run. If the user rotates while startup is still working, that call could turn dataLoaded true before startup has reported anything. With the saved flag, a recreation in the middle of loading leaves dataLoaded at false, as today. Making dataLoaded itself a saveable state holder is also possible, but it would restore true without checking the storage, and it would touch a public property that other code probably reads.

Take a rotation after loading, with settings stored. Today the old instance holds true and the new one starts at false and leaves onCreate at false. With the change, the bundle carries true, refreshUi finds a non-null result and dataLoaded is true when onCreate ends. If the old instance held false, the bundle carries false, the branch is skipped and the new instance stays at false both before and after the change. On a fresh start savedInstanceState is null, so only the fragment transaction runs. A bundle without the key also reads as false, because that is the default of getBoolean.

The restored call comes at the end of onCreate and adds one settings lookup there, only when loading had finished before. The key is a private constant in the companion object, so saving and restoring cannot drift apart. A test should recreate the activity with settings stored and dataLoaded true, and expect true directly after onCreate. Two more cases are worth pinning down: a saved false stays false even when settings are stored, and a saved true becomes false when the storage is empty.

@@ -38,6 +38,8 @@
 
     lateinit var composeView: ComposeView
 
+    // Starts as false in every new instance. onSaveInstanceState and onCreate carry a finished load
+    // over to the instance that replaces this one.
     val dataLoaded = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +64,18 @@
         // again would put a second copy in the container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, StartupFragment()).commit()
+        } else if (savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+            // The previous instance had finished loading. The stored settings are checked again
+            // instead of trusting the flag, since they may be gone after a process restart. While
+            // the flag is false, startup is still under way and settings left from an earlier run
+            // must not count as loaded.
+            refreshUi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded.value)
     }
 
     fun refreshUi() {
@@ -72,6 +85,9 @@
     }
 
     companion object {
+
+        // Instance state key under which the value of dataLoaded survives recreation.
+        private const val STATE_DATA_LOADED = "data_loaded"
 
         @Composable
         fun DownloadContent(activity: MainActivity) {
